The category works list crashes when the server's reply carries no usable works. If the body is not valid JSON, or "all" is missing, null, not an array, or holds null entries, the list is handed nothing, a fastjson error escapes, or a null item reaches the row binder. Tapping a row that holds no work, such as the header, a footer or any row of an empty list, also throws instead of being ignored. A category with no works, or a bad reply, should show an empty page. Only taps on real works should open the detail screen.

Today `parseList` reads the reply with org.json and takes `optString("all")`. If the body is not valid JSON, the `JSONException` is printed and `data` stays "". If "all" is missing, `optString` also yields "". If "all" is an explicit JSON null, Android's org.json turns it into the text "null". All of these texts go straight into fastjson's `JSON.parseArray(data, NewShowModel.class)`. For blank input or the literal "null", that call returns null rather than an empty list. So `parseList` hands null to the base list fragment, which most likely adds it to its adapter data and fails there.

Other shapes fail in other ways. If "all" is an object or malformed text, fastjson throws its own unchecked `com.alibaba.fastjson.JSONException`. That exception leaves `parseList` with nothing to stop it, because the existing catch only covers org.json's checked exception. If the array holds a null element, fastjson keeps it as a null entry. `bindItem` then calls `item.getTitle()` on it and throws a NullPointerException.

The click handler has the matching weakness. It computes `list.get(position - 1)` with no check at all. A tap on the header row gives position 0, so index -1. A tap on a footer row, such as a load-more row, gives an index equal to the list size. When the list is empty, every non-data row is out of range. Each of these throws IndexOutOfBoundsException, and if the list itself is null, a NullPointerException. An empty category is exactly when a user is most likely to poke at whatever rows remain, so the two problems compound.

I want one rule: a reply that carries no usable works array means an empty page, and a row with no work behind it does nothing. For parsing, I build a fresh `ArrayList` up front and always return it. I return it early when `data` is blank after trimming. I wrap the fastjson call in a catch for fastjson's own exception, keeping the file's habit of printing the stack trace. When fastjson does produce a list, I copy its non-null entries across. Then the fragment never sees null, and `bindItem` never sees a null item. I write fastjson's exception with its full package name. `org.json.JSONException` is already imported under the simple name, and the file already refers to fastjson's `JSON` the same way.

I considered returning fastjson's list directly when it is non-null, and only swapping null for an empty list. That still leaves the null-element case reaching `bindItem`. Filtering on copy costs nothing at this list size. I also considered catching every RuntimeException around the parse. That would hide real mistakes in the model mapping, so I only catch the parser's own error type.

For clicks, I keep the existing mapping of one header row before the data, but name it with a small constant, `HEADER_ROWS`, inside `WorksList` instead of a bare 1. I compute the index once and return early when the list is null or the index is below zero or at or beyond the list size. Reading the header count from the `AdapterView` would be more general. However, the header is probably added by the base fragment's own list widget, and I am not sure its count matches the offset the current code relies on. Keeping the known offset avoids changing which work a valid tap opens. A valid tap still puts the same `getId()` value under "id" and the same `AppConstants.KEY_BEFORE` under "type". The argument's type stays the same, so the `putExtra` overload chosen does not change either.

Here are two examples. For a reply of {"status":1}, the current code gets `data` as "", fastjson returns null, and that null goes to the fragment. A tap on row 0 then throws on `list.get(-1)`, or earlier on the null list. With the new code, `parseList` returns an empty list, the page shows no rows of works, and the same tap reaches the bounds check and returns quietly.

For a reply where "all" is an array of a null followed by one work, the current code produces a two-element list whose first element is null. Binding row 1 throws, and tapping row 1 would read that null entry. With the new code, the list has one element. Row 1 shows its title, and a tap on row 1 opens the detail screen with that work's id. A reply where "all" is {} makes fastjson throw today, and with the new code it also gives an empty page.

Nothing outside the inner class needs to change. Both places that start this screen pass a title and an id and get the same request as before, since `onCreate` is untouched. The request name, the ClassId parameter and the "all" field are not altered, so the server contract is unchanged. The file's opening comment describes what `WorksList` does with a reply and a click, so I extend it to say that a reply without a usable array gives an empty page and that taps on rows without a work do nothing. I also rewrite the two in-method comments whose wording, that fastjson parses the empty text and that position - 1 maps rows, would otherwise describe the old behaviour.

A test should cover `parseList` in these cases: a non-JSON body, a missing "all", "all" set to null, "all" as an object, and an array containing a null. Each must return a non-null list, and the last must contain only the real work. It should also cover `onListItemClick` with an empty list and with positions 0 and size plus one, checking that no activity is started. Position 1 on a one-item list should still start the detail screen with that item's id.

@@ -2,7 +2,8 @@
  * Lists the works of one category. The caller's "title" extra fills the header, and its int "id"
  * extra becomes the ClassId parameter of the SelectWorksByClassId request handed to a WorksList
  * fragment. WorksList turns each reply's "all" array into NewShowModel items, shows each title,
- * and opens PeaceXZActy with the clicked item's id.
+ * and opens PeaceXZActy with the clicked item's id. A reply without a usable "all" array gives an
+ * empty page, and taps on rows that hold no work do nothing.
  */
 package com.rb.photographyshow.activity;
 
@@ -20,6 +21,7 @@
 import com.rb.photographyshow.model.NewShowModel;
 import com.rb.photographyshow.util.AppConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +57,9 @@
 
 	/** 作品列表 **/
 	class WorksList extends BaseListFragment<NewShowModel> {
+		/** Rows the list shows above the first work. */
+		static final int HEADER_ROWS = 1;
+
 		public WorksList(String serviceName, HashMap<String, Object> params, int itemLayoutRes) {
 			super(serviceName, params, itemLayoutRes);
 		}
@@ -62,25 +67,48 @@
 		@Override
 		public void onListItemClick(AdapterView<?> parent,
 				List<NewShowModel> list, View view, int position, long id) {
+			// position - HEADER_ROWS maps a clicked row to the data list, which assumes one header
+			// row before the data: row 1 opens list item 0. Rows outside the data (the header, a
+			// footer, or any row while the list is empty) have no work behind them and are ignored.
+			int index = position - HEADER_ROWS;
+			if (list == null || index < 0 || index >= list.size()) {
+				return;
+			}
+			NewShowModel item = list.get(index);
 			Intent intent = new Intent(context, PeaceXZActy.class);
-			// position - 1 maps a clicked row to the data list, which assumes one header row
-			// before the data: row 1 opens list item 0.
-			intent.putExtra("id", list.get(position - 1).getId());
+			intent.putExtra("id", item.getId());
 			intent.putExtra("type", AppConstants.KEY_BEFORE);
 			startActivity(intent);
 		}
 
 		@Override
 		public List<NewShowModel> parseList(String json) {
+			List<NewShowModel> works = new ArrayList<NewShowModel>();
 			String data = "";
-			// If the body isn't valid JSON the error is only printed and data stays empty, as it
-			// does when "all" is absent, and that empty text is what fastjson then parses.
+			// If the body isn't valid JSON the error is only printed and the page has no works, as
+			// it has when "all" is absent, null, not an array, or holds no usable entries.
 			try {
 				data = new JSONObject(json).optString("all");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return com.alibaba.fastjson.JSON.parseArray(data, NewShowModel.class);
+			if (data.trim().length() == 0) {
+				return works;
+			}
+			List<NewShowModel> parsed = null;
+			try {
+				parsed = com.alibaba.fastjson.JSON.parseArray(data, NewShowModel.class);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
+			}
+			if (parsed != null) {
+				for (NewShowModel model : parsed) {
+					if (model != null) {
+						works.add(model);
+					}
+				}
+			}
+			return works;
 		}
 
 		@Override
